The extend-config helper only understands on/off switches. Value settings such as the claim bill filter, the receipt bill filter, the payee bank info filter and the pay writeback setting have keys here but no way to read their value. Each caller would have to load the row and pull out configvalue itself. The three boolean accessors also each repeat the same "only exact true" rule, so the rule can drift between them. The helper should offer one reader for a setting's text value and one shared switch rule that any key can use. Existing accessors must behave exactly as they do now.

Today `getExtendConfig` looks up `cas_extend_config` through the cache by `number` and by `enable` = "1", and it fetches only `configvalue`. It returns the row, or null when no enabled row matches. Three public accessors sit on top of it: `isPassCa`, `useBalanceModel` and `isInitOnlySet`. Each one repeats the same block: load the row, check it is not null, compare `config.getString("configvalue")` against the literal "true", and return true or false. The comments say the same rule three times, worded three different ways.

The class also declares `CONFIG_WRITEBACK_PAY`, `CONFIG_FILTER_CLAIMBILL`, `CONFIG_FILTER_RECBILL` and `CONFIG_FILTER_PAYBILL_PAYEEBANKINFO`, but nothing reads them in a typed way. A caller that wants one of those values has to call `getExtendConfig`, check for null and know the field name `configvalue` itself. That puts the storage detail in every caller. The switch rule is also only written out inside the three fixed methods, so a caller that wants to treat a new key as a switch has to copy the block again.

I want two public building blocks. The first is `getConfigValue(key)`, which returns the raw `configvalue` text of the enabled row, or null when there is none. The second is `isSwitchOn(key)`, which applies the exact-lowercase-"true" rule to that value. The three existing accessors then become one-line delegations. The field name and the null check live in one place, and the rule is documented once, on the method that applies it. I keep the rule as `"true".equals(...)`. I do not widen it with `equalsIgnoreCase`, trimming or Boolean parsing. Callers rely on "TRUE" and "1" reading as off, and the existing comments say so on purpose.

I thought about adding a named accessor for each filter key instead, such as a method returning the claim bill filter. I do not know what shape those values take: a list, an expression or a flag. Inventing a parser for each one would guess at a stored format that other code may rely on. Returning the raw text is the honest boundary for this helper, and callers can still pass the existing constants. I also leave `getExtendConfig` untouched. It stays public and still returns the row or null. `getConfigValue` is built on it, so caching and the enabled filter apply the same way.

The behaviour of the three accessors must not change. Take a pass-CA row with `enable` "1" and `configvalue` "true". Today `isPassCa` loads the row, sees non-null, matches "true" and returns true. With the new lines, `getConfigValue` returns "true", `isSwitchOn` matches it and returns true. Take the same row with `configvalue` "TRUE". Today the equals check fails and the result is false. With the new lines `"true".equals("TRUE")` is false as well. With no enabled row, today the null guard returns false. Now `getConfigValue` returns null, `"true".equals(null)` is false, and the result is again false. The only other reachable case is a row whose `configvalue` is itself null. The old code also ended up false there, through `equals(null)`.

Edge cases for the new reader: a disabled row gives null, just as `getExtendConfig` gives null for it. An empty stored value comes back as whatever `getString` yields, with no extra processing. The class header currently says that some settings become boolean flags. I adjust it to say that switch settings share one rule and value settings can be read as text, so the header still describes the class. The per-method comments that restated the rule go away, because the rule now sits on `isSwitchOn`.

Tests should pin down three things. `getConfigValue` returns the stored text for an enabled row and null for a missing or disabled one. `isSwitchOn` is true only for the exact "true". The existing assertions on `isPassCa`, `useBalanceModel` and `isInitOnlySet` must keep passing unchanged, including the "TRUE" case being false and the `assertNull` on `getExtendConfig` for the balance model key.

@@ -1,6 +1,6 @@
 /*
  * Reads switch-style settings from cas_extend_config by configuration number, counting only
- * enabled rows. Some of these settings are turned into boolean flags.
+ * enabled rows. Switch settings share one exact-true rule; value settings can be read as raw text.
  */
 package kd.tmc.mon.common.helper;
 
@@ -31,31 +31,36 @@
                "configvalue", new QFilter[] { number, enable });
    }
 
+   /**
+    * Returns the configvalue text of the enabled row for the key, or null when no enabled row
+    * matches. Value-style settings such as the claim bill, receipt bill and payee bank info
+    * filters are read through this method.
+    */
+   public static String getConfigValue(String key) {
+       DynamicObject config = getExtendConfig(key);
+       if (null == config) {
+           return null;
+       }
+       return config.getString("configvalue");
+   }
+
+   /**
+    * Switch rule shared by all boolean settings: only the exact lowercase text true turns the
+    * switch on. A missing or disabled row or any other value, such as TRUE or 1, means off.
+    */
+   public static boolean isSwitchOn(String key) {
+       return "true".equals(getConfigValue(key));
+   }
+
    public static boolean isPassCa() {
-       DynamicObject config = getExtendConfig(CONFIG_PASSCA);
-       // Only the exact lowercase text true turns the switch on. A missing row or any other value,
-       // such as TRUE or 1, means off.
-       if (null != config && "true".equals(config.getString("configvalue"))) {
-           return true;
-       }
-       return false;
+       return isSwitchOn(CONFIG_PASSCA);
    }
 
    public static boolean useBalanceModel() {
-       // Uses the same rule as isPassCa: only an exact true enables the balance model.
-       DynamicObject config = getExtendConfig(CONFIG_BALANCE_MODEL);
-       if (null != config && "true".equals(config.getString("configvalue"))) {
-           return true;
-       }
-       return false;
+       return isSwitchOn(CONFIG_BALANCE_MODEL);
    }
 
    public static boolean isInitOnlySet() {
-       DynamicObject config = getExtendConfig(CONFIG_INIT_ONLYSET);
-       // Uses the same exact-true rule, applied to the initialization setting.
-       if (null != config && "true".equals(config.getString("configvalue"))) {
-           return true;
-       }
-       return false;
+       return isSwitchOn(CONFIG_INIT_ONLYSET);
    }
 }
